The unknown-property check in the stats base class gives false reports. It compares Java field names with the JSON keys, but Jackson binds a field under its @JsonProperty name when one is set, and never binds static fields. Renamed fields show up as two bogus mismatches, and public constants are reported as missing. The check should compare against the names Jackson actually binds.

logForUnknownProperties takes every public field from getClass().getFields() and compares property.getName() with the keys of the stored raw JSON, in both directions. That only matches what Jackson does when each field is bound under its own Java name. Jackson binds a field annotated with @JsonProperty("x") under "x". getFields also returns public static fields, which Jackson never binds. Subclasses that rename a field to follow the JSON key, or that declare a public constant, probably exist or will exist, and the log then becomes noise that hides the real gaps this tool is meant to reveal.

Take a field declared as @JsonProperty("bytesSent") public long sent with raw JSON {"bytesSent":10}. Today the check logs "object property does not exists in json := sent" and also "json property does not exists in object := bytesSent", even though binding works. A public static final field is reported as missing from every record. With the fix, the first case logs nothing. The static field is skipped entirely: it is neither required in the JSON nor counted as a match for a key.

I want a single private static helper that returns the bound name of a field: null for static fields, the annotation value when @JsonProperty carries a non-empty value, and the field name otherwise. Both loops then use it, so the two directions cannot disagree. I could put a Modifier check and an annotation lookup inline in each loop, but that duplicates the rule and invites drift. In the second loop I compare key.equals(helper result), so a null from a static field never matches. JsonProperty comes from the Jackson annotations package the class already imports from. Modifier is standard reflection. Both need imports.

The log texts stay the same, and the first message still prints the Java field name, which is what a developer searches for. JSONException handling and the "[]" fallback are left alone. The two comments that describe name matching need to mention the annotation and the static skip. A test should cover three things: a renamed field whose JSON key is present gives no log line, a public static field is ignored in both directions, and a plain unannotated field still behaves exactly as before.

@@ -10,10 +10,12 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -67,10 +69,12 @@
             JSONObject origin = new JSONObject(getRawJson());
 
             // getFields returns only public fields, inherited ones included, so the private
-            // rawJson is never compared; names must equal the JSON keys exactly, case included.
+            // rawJson is never compared; static fields are skipped, and the name jackson binds
+            // (the @JsonProperty value if set) must equal the JSON key exactly, case included.
             Field[] propeties = this.getClass().getFields();
             for (Field property : propeties) {
-                if (!origin.has(property.getName())) {
+                String jsonName = jsonNameOf(property);
+                if (null != jsonName && !origin.has(jsonName)) {
                     Log.d("AbstractStats", name + " logForUnknownProperties: object property does not exists in json := " + property.getName());
                 }
             }
@@ -83,8 +87,8 @@
                 boolean exists = false;
                 for (Field property : propeties) {
                     // The inner loop does not stop at a match; exists only records whether any
-                    // field name equals the key.
-                    if (property.getName().equals(key))
+                    // bound field name equals the key.
+                    if (key.equals(jsonNameOf(property)))
                         exists = true;
                 }
                 if (!exists) {
@@ -96,6 +100,17 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * name under which jackson binds the given public field: the @JsonProperty value when one is
+     * set, the field name otherwise; null for static fields, which jackson never binds
+     */
+    private static String jsonNameOf(Field property) {
+        if (Modifier.isStatic(property.getModifiers())) return null;
+        JsonProperty annotation = property.getAnnotation(JsonProperty.class);
+        if (null != annotation && !annotation.value().isEmpty()) return annotation.value();
+        return property.getName();
     }
 
     public abstract JSONTYPE toJson() throws JSONException;
